The load-more footer only triggers a load when the user scrolls down to it. If a page is too short to fill the screen, the list cannot scroll, so the footer stays in view and the next page never comes. When a page with items arrives and its footer is still on screen, the next page should load without a scroll. An empty page or a failed load must not start repeated requests. Loading should also respect the list's current layout manager, and a list the adapter has been detached from should no longer trigger loads.

The only thing that calls onLoadMore today is the scroll listener created in onAttachedToRecyclerView. Its condition needs four things at once: isLoading is false, enableLoadMore is true, the last visible position equals itemCount - 1, and dy is greater than 0. The first three describe the state of the list. The last one describes a gesture, and a list whose rows all fit on screen can never produce it.

Take a screen with room for eight rows and a call to resetData with three items and isLoadMore left at true. The adapter counts four rows, the footer sits at position 3, and the last visible position is 3, so the position test passes. But nothing can scroll, so dy is never positive and onLoadMore is never called. The user sees a footer that promises more and has no way to ask for it.

Simply dropping the dy test is tempting, because RecyclerView also calls onScrolled with dx and dy at 0 when a layout changes the range of visible items. I don't want to rely on that. A refresh that brings back the same number of rows leaves the range unchanged, so the callback may not come. It would also let any later layout start a load, including one that follows a failed request. If the screen shifts to show an error, that could turn into a loop of failing calls.

So I tie the extra check to the arrival of a page. resetData and addListItem arm a flag once they have updated the rows, and the next layout of the RecyclerView uses it up. Each page earns at most one automatic check. If a load fails and isLoading is cleared from outside, the flag stays down and nothing retries by itself; a downward scroll still does, as now.

The flag is armed only when load more is on and the incoming page has items. The second half matters for two cases. A source that keeps returning empty pages with isLoadMore true would otherwise be polled forever, and a caller that clears the list with an empty resetData before fetching the first page would get an unexpected extra request. In both cases the behaviour stays driven by scrolling.

With the new lines, the three-item example goes like this. The layout finishes, the check finds last visible position 3 equal to 4 - 1, sets isLoading and calls onLoadMore. If addListItem then brings three more items with isLoadMore true, there are seven rows and the footer at 6 is still visible, so another page is requested. After the next three there are ten rows, the footer is at 9, the last visible position is 7, and the automatic loading stops. From there the scroll listener takes over.

Timing needs care. A callback posted straight from the data methods can run before the new rows are laid out and would read old positions, which is why I wait for a layout change. The load itself is then posted rather than run inside that callback: onLoadMore may answer synchronously with cached data, and changing the adapter while the layout is still being worked through is asking for trouble. A layout with zero height shows nothing, so it leaves the flag armed for a later one.

There is one trap in waiting for a layout. A RecyclerView marked as having a fixed size can absorb inserted rows without a layout pass of the view itself, so the listener would not hear about addListItem. Asking the attached view for a layout explicitly closes that gap, and costs little because the other configurations request one anyway. That needs a reference to the attached RecyclerView. If data arrives before attachment, the flag simply waits for the first layout.

Holding that reference means handling detachment, and the present code has no counterpart to addOnScrollListener at all. A list that moves on to another adapter keeps the old listener, which then compares foreign positions with its own itemCount. Keeping both listeners as properties lets me remove them on detach. I clear the reference only if it points at the view being detached, because the adapter may already be attached to a newer one.

Since the scroll listener is no longer created per attachment, it reads the layout manager from the RecyclerView on each scroll. A manager set or replaced after attachment is therefore respected, where today the one captured at attachment is used forever. The cast still throws for a manager that is not a LinearLayoutManager. The posted check uses a safe cast, so a missing manager does not become a new crash during layout. The shared position test moves into one method, so both triggers agree on what a visible footer is.

GameErrorAdapter extends this class and overrides the view type, layout, holder and data methods, none of which change signature. It probably has onLoadMore assigned before data arrives, which is worth checking, as is that its list has a bounded height: in a parent that lays out every row, the footer always counts as visible and pages would follow one another. Tests should pin down a short page loading once, a full page not loading until scrolled, empty pages and failures staying quiet, a fixed-size list after addListItem, and silence after detachment.

@@ -1,9 +1,10 @@
 /*
  * Adds a trailing load-more footer row to SimpleAdapter and calls onLoadMore when the user scrolls
- * down to it. enableLoadMore is set by resetData and addListItem, and it decides whether
+ * down to it, or when a new page is too short to push it off the screen. enableLoadMore is set by
+ * resetData and addListItem, and it decides whether
  * getItemCount counts one row past dataList. This class reports LOAD_MORE_TYPE for every position,
  * binds Unit and maps any other view type to INVALID_RESOURCE. Subclasses therefore override the
- * view type, layout, holder and data methods for their data rows. The scroll listener sets
+ * view type, layout, holder and data methods for their data rows. Either kind of load sets
  * isLoading before it calls onLoadMore, and the data methods clear it once a page arrives.
  */
 package ai.soldavik.fid.common.recyclerview
@@ -17,27 +18,46 @@
     private var enableLoadMore = false
     var isLoading = false
     var onLoadMore: () -> Unit = {}
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Set when a page with items arrives and cleared by the next layout, so each page starts at most
+    // one load without a scroll and a failed load is not retried in a loop.
+    private var footerCheckPending = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Throws if the RecyclerView's layout manager is not a LinearLayoutManager.
+            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Only downward scrolls count here. layoutListener covers pages too short to scroll.
+            if (dy > 0) loadMoreIfFooterVisible(linearLayoutManager)
+        }
+    }
+
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (footerCheckPending && view.height > 0) {
+            footerCheckPending = false
+            // Posted because onLoadMore may change the rows at once, which is not safe mid-layout.
+            view.post {
+                val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+                if (layoutManager != null) loadMoreIfFooterVisible(layoutManager)
+            }
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        val layoutManager = recyclerView.layoutManager
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Throws if the RecyclerView's layout manager is not a LinearLayoutManager. The
-                // manager is read once, when the adapter is attached.
-                val linearLayoutManager = layoutManager as LinearLayoutManager
-                // isLoading blocks repeat calls until resetData, addListItem or a failed load clears
-                // it. Only downward scrolls to the last row, which is the footer when load more is
-                // on, start a load.
-                if (!isLoading && enableLoadMore
-                        && linearLayoutManager.findLastVisibleItemPosition() == itemCount - 1 && dy > 0
-                ) {
-                    isLoading = true
-                    onLoadMore()
-                }
-            }
-        })
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        // The adapter may already be attached to a newer RecyclerView.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -76,7 +96,7 @@
 
     /**
      * isLoadMore defaults to true, so the footer shows unless the caller marks this as the last
-     * page.
+     * page. A page that leaves the footer on screen is followed by a load without a scroll.
      */
     fun resetData(dataList: List<Any>, isLoadMore: Boolean = true) {
         enableLoadMore = isLoadMore
@@ -84,6 +104,7 @@
         this.dataList.addAll(dataList)
         isLoading = false
         notifyDataSetChanged()
+        checkFooterAfterLayout(dataList.isNotEmpty())
     }
 
     fun addListItem(dataList: List<Any>, isLoadMore: Boolean) {
@@ -98,6 +119,25 @@
         // On the last page the footer, now after the new items, goes away.
         if (!isLoadMore) notifyItemRemoved(oldSize + dataList.size)
         isLoading = false
+        checkFooterAfterLayout(dataList.isNotEmpty())
+    }
+
+    private fun checkFooterAfterLayout(hasNewItems: Boolean) {
+        // An empty page is not followed up, or a source with only empty pages would be asked forever.
+        footerCheckPending = enableLoadMore && hasNewItems
+        // A RecyclerView with a fixed size can take in new rows without a layout pass of its own.
+        if (footerCheckPending) attachedRecyclerView?.requestLayout()
+    }
+
+    private fun loadMoreIfFooterVisible(layoutManager: LinearLayoutManager) {
+        // isLoading blocks repeat calls until resetData, addListItem or a failed load clears it. The
+        // last row is the footer when load more is on.
+        if (!isLoading && enableLoadMore
+                && layoutManager.findLastVisibleItemPosition() == itemCount - 1
+        ) {
+            isLoading = true
+            onLoadMore()
+        }
     }
 
 
